The social sheet sends the two usernames exactly as they stand in the fields. A field holding only spaces goes out as spaces, although an empty one goes out as null, and a stray space, a leading @ or a whole pasted profile link is saved as if it were the username. People often type or paste these forms, and the stored value is then not a username. Saving should send the bare username in each case and treat a whitespace-only field as empty. Text with no username in it must not be turned into null.

When the user saves, saveSocial reads each field from the view and applies a single check, takeIf with isNotEmpty. That check settles one question only, whether the string has length zero. Anything longer goes unchanged into saveSocialNetworks. The comment above the two lines promises that a blank field gives null, but the code keeps that promise only for a truly empty field. Two spaces are not empty, so they are passed on as a username made of two spaces.

The same gap lets through other things people put in such a field. A handle is commonly written with an @ in front, copied text often brings a space along, and the easiest way to get one's own name out of an app is to copy the profile link. None of these is the username, yet all of them pass the present check. I treat them as one problem: the fields accept free text, the update wants a name, and nothing between the two makes the conversion.

The presenter is the right place for that conversion. It already decides what an empty field means, and both fields pass through the same few lines of saveSocial. Doing it in the view would split the rule from the null decision, and it would probably have to be repeated for each field. Doing it inside the coroutine would also work, but the existing comment makes a point of reading both values before the coroutine starts, and the conversion is cheap string work, so I keep it at the moment of reading. The coroutine then receives finished values, which I state in saveSocialNetworks.

The order of the steps matters. Outer whitespace goes first, because otherwise a leading space hides the @ and a blank field does not look empty. The link comes next and the @ last, since a profile link may itself carry the @ in front of the name. Taking the @ off before opening the link would miss that form. A final trim after the @ covers someone who types a space between the sign and the name.

For links I avoid listing the hosts of the two networks. Such a list would need upkeep for mobile and short forms, and the position of the name is enough: it is the first path segment after the host. A slash has no place in a username on either network, so its presence is a fair sign that the text is a link. I take the first segment and not the last, because a link to something beneath a profile still begins with the name. The query and fragment are cut before anything else, so a second address carried inside a query cannot be mistaken for the start of the link.

The delicate case is text from which no name can be obtained: a lone @, or a link that stops at the host. Reducing these leaves an empty string, and turning that into null would make a slip in the field look the same as a field the user emptied on purpose. So when nothing is left I fall back to the trimmed text. That is practically what goes out today, and whoever receives the update can still judge it. Null from a field then means one thing only, that the field was blank.

Some examples make the difference concrete. For a field holding two spaces, isNotEmpty is true today and the two spaces are sent; afterwards trim leaves nothing and the value is null. For @alice followed by a space, today's value is the same seven characters, and afterwards it is alice. For a pasted link whose part after the host is /alice/?hl=en, the whole link is sent today; afterwards the query is dropped, the path becomes alice/ and the segment before the slash is alice. A plain alice is alice both ways, and a lone @ remains @.

There is a limit I accept. A link to a single post, where the first segment is not a name, yields that segment. It is wrong, but the full link sent today is no better, and telling such links apart would need knowledge of each network's paths. Likewise, alice/bob is read as a link and gives bob. Neither is a plausible way to write one's own username, so I prefer the simple rule to a list of exceptions.

Nothing changes for the code that builds the presenter. Both the fragment component and the factory construct it directly, and the new helpers are private, so those calls compile as before. A detached view still gives null for both values, as the comment says, because the safe calls on view stay. The cancel and relaunch of saveJob after the two reads also stay as they are.

A test should drive saveSocial with a fake view and look at the values in the update. I would pin down the whitespace-only field, the surrounding space, the @ with and without a link, a link with a trailing slash and query, a link without a scheme, and a link with a deeper path. The two fallbacks deserve their own cases, since they guard against an unintended null. One case should give the two fields different forms, to show that each is reduced independently and reaches its own network.

@@ -4,6 +4,9 @@
  * the save is done. The fetch and the save each keep their own Job, so repeating an action cancels
  * its earlier run, and onDataRefresh cancels both. Every request passes through handleRequest into
  * the base class's collectFor.
+ *
+ * The two fields hold whatever the user typed or pasted, so each value is reduced to the bare
+ * username before it is sent; toUsername has the rules.
  */
 package app.hilt.bottomsheet
 
@@ -20,6 +23,14 @@
 import userprofile.AppUserProfileService
 import userprofile.SubscriptionRepository
 import kotlin.coroutines.CoroutineContext
+
+private const val HANDLE_PREFIX = '@'
+
+// The parts of a profile link that surround the username.
+private const val SCHEME_SEPARATOR = "://"
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
 
 internal class UpdateSocialPresenter(
 		private val userService: UserApi,
@@ -47,15 +58,32 @@
 	}
 
 	override fun saveSocial() {
-		// Both values are read before the coroutine starts. A blank field, or a detached view,
-		// gives null, so the update sends null instead of an empty string.
-		val instagramUsername = view?.getInstagramUsername()?.takeIf { it.isNotEmpty() }
-		val twitterUsername = view?.getTwitterUsername()?.takeIf { it.isNotEmpty() }
+		// Both values are read and reduced before the coroutine starts. A blank field, or a detached
+		// view, gives null, so the update sends null instead of an empty string or bare spaces.
+		val instagramUsername = view?.getInstagramUsername()?.toUsername()
+		val twitterUsername = view?.getTwitterUsername()?.toUsername()
 
 		saveJob?.cancel()
 		saveJob = launch {
 			saveSocialNetworks(instagramUsername, twitterUsername)
 		}
+	}
+
+	/**
+	 * Reduces the text of a field to the bare username. Surrounding whitespace, a profile link and
+	 * a leading @ are taken off in that order, as the name inside a link may have its own @.
+	 *
+	 * Only blank text gives null. Text without a username in it, such as a lone @, comes back
+	 * trimmed, so that a slip in the field is not mistaken for a field left empty on purpose.
+	 */
+	private fun String.toUsername(): String? {
+		val text = trim()
+		if (text.isEmpty()) {
+			return null
+		}
+		// A username never contains a slash, so text with one is taken for a link.
+		val name = if (PATH_SEPARATOR in text) text.firstPathSegment() else text
+		return name.trimStart(HANDLE_PREFIX).trim().ifEmpty { text }
 	}
 
 	private suspend fun fetchUser() {
@@ -66,6 +94,7 @@
 	}
 
 	private suspend fun saveSocialNetworks(instagramUsername: String?, twitterUsername: String?) {
+		// Both usernames arrive already reduced by toUsername and are sent as they are.
 		// On success the returned value is inserted as a single item and the insert flow is
 		// collected to the end before onSaved, which makes the fragment dismiss.
 		handleRequest(
@@ -91,4 +120,18 @@
 	private suspend fun <T> handleRequest(api: suspend () -> Flow<Result<T>>, success: suspend (T) -> Unit) {
 		collectFor(fetch = api, onValue = success)
 	}
+
+	/**
+	 * Returns the first path segment of a link, with or without a scheme, or an empty string if the
+	 * link ends at the host. On both networks that segment is the username, also in links that lead
+	 * deeper into a profile.
+	 */
+	private fun String.firstPathSegment(): String {
+		// The query goes first, because it may carry another link with a scheme of its own.
+		val address = substringBefore(QUERY_START).substringBefore(FRAGMENT_START)
+		return address
+				.substringAfter(SCHEME_SEPARATOR)
+				.substringAfter(PATH_SEPARATOR, missingDelimiterValue = "")
+				.substringBefore(PATH_SEPARATOR)
+	}
 }
